The token answers from the sign-in server are stored without any checks. If an answer has no access_token, an empty string is saved and later sent as the bare header "Bearer ". If an answer carries an OAuth error, it is stored as though it were a session. If the server has revoked the refresh token, every later request tries the same dead token again while the app still counts as signed in. If the first sign-in answer has no refresh token, the app ends up silently signed out.

Wanted: incomplete or error answers fail with an IOException and leave the stored session untouched. A refresh the server rejects as invalid_grant should end the session, so the app shows it as signed out.

Today `keep` takes whatever JSON object the token endpoint returned and writes three values from it. The access token is read with `optString`, which gives an empty string when the field is missing. The refresh token is read with `optString(REFRESH_TOKEN, refreshToken)`, which falls back to the caller's value. The expiry is now plus `optLong("expires_in")` seconds, and a missing expires_in counts as 0. None of these values is checked before it is written, and `keep` cannot fail. As a result, both `registerAuthorizationCode` and the refresh branch of `retrieveAccessToken` accept any object as a valid session.

That causes three distinct failures. The first is a refresh answer that is really an OAuth error, such as {"error":"invalid_grant","error_description":"User not found"}. Today that stores "" as the access token and keeps the old refresh token, because refresh_token is absent and the fallback applies. The expiry becomes exactly now. `retrieveAccessToken` returns "", `buildBearerToken` returns "Bearer ", and the next call sees the expiry as passed and sends the same rejected refresh token again. This loops forever while `isAuthenticated` still says true. The second is a first sign-in answer such as {"access_token":"abc","expires_in":1800} with no refresh_token. The fallback there is null, so null is stored as the refresh token, and `isAuthenticated` quietly turns false right after a sign-in that seemed to succeed. The third is any answer with no access_token at all, which produces the empty bearer value described above.

I can't be sure how `AuthenticationService.getToken` treats an HTTP error status. It probably returns a parsed body in at least some cases, since this code reads every field with `opt` accessors, as if fields may be missing. If the service throws on error statuses instead, the new error check simply never triggers. So recognising the "error" field is safe either way, and it is the standard OAuth shape for a refused grant.

My approach is to make `keep` validate everything first and write only after the whole answer passes. An answer with an "error" field is refused, and the message is built from error and, if present, error_description. An access token that is empty after `optString` is refused. A refresh token that is null or empty after the fallback is also refused. Because all checks run before the first `putString`, a refused answer leaves the stored session exactly as it was. `keep` now declares IOException. Both of its callers already declare that exception, so no signature visible to other code changes. The comment saying optString gives an empty string moves next to the check that depends on that fact.

Revocation needs different handling, and it belongs in `retrieveAccessToken` because only a refresh can be revoked. There I fetch the answer into a local variable first. If its error is "invalid_grant", the server is saying the refresh token itself is no longer valid, so keeping it can only reproduce the loop. In that case I clear the session and throw IOException with "Session revoked: " followed by the description. Clearing writes null to the access and refresh tokens and 0 to the expiry. The existing code already calls `putString(REFRESH_TOKEN, null)` whenever a first answer lacks refresh_token, and `isAuthenticated` relies on a null read-back meaning "not stored". So writing null is probably the right way to mark the session absent with this `LocalStorage`. After that, `isAuthenticated` returns false and the next `retrieveAccessToken` throws "Not signed in".

Other errors, such as a temporary server_error, go through `keep` and fail without clearing anything. The stored refresh token stays, so a later call can retry it. That is why I only end the session on invalid_grant and not on every error. Wiping the session because of a passing outage would sign users out for no good reason.

Callers will notice these changes. `registerAuthorizationCode` now throws on an answer lacking an access or refresh token, or carrying an error, where before it stored a broken session. `retrieveAccessToken`, and through it `buildBearerToken`, now throw instead of returning "" or "Bearer ". After an invalid_grant, the app reports itself as signed out. The stored keys and their formats stay the same, so existing saved sessions keep working. The expiry calculation and the `<=` comparison are unchanged.

For the revoked example, the new code clears the three values and throws "Session revoked: invalid_grant (User not found)". For the first sign-in answer without a refresh token, it throws "Token answer without refresh_token" and writes nothing. A well-formed answer such as {"access_token":"abc","refresh_token":"r","expires_in":1800} is stored exactly as before, with the expiry at now + 1,800,000 ms. A refresh answer without refresh_token still keeps the old one through the fallback.

Tests should check the following. An invalid_grant refresh leaves `getString(REFRESH_TOKEN)` null and makes `isAuthenticated` false. A server_error refresh throws but leaves the refresh token and expiry unchanged. An answer missing access_token writes nothing. A first sign-in without refresh_token throws. A normal refresh with and without a new refresh_token stores the expected values. The file's header comment also has to describe the refusal and sign-out behaviour, so that it stays accurate.

@@ -3,7 +3,9 @@
  * expiry time in milliseconds. registerAuthorizationCode stores the first session.
  * retrieveAccessToken returns the stored access token, first trading the refresh token for a new
  * one through AuthenticationService when the expiry has passed; buildBearerToken builds on it. A
- * stored refresh token plus a known server address counts as signed in.
+ * stored refresh token plus a known server address counts as signed in. An answer that carries an
+ * OAuth error or lacks a token is refused before anything is stored, and a refresh the server
+ * rejects as invalid_grant signs the session out.
  */
 package io.homeassistant.companion.android.common.data.authentication.impl;
 
@@ -27,6 +29,12 @@
   private static final String REFRESH_TOKEN = "refresh_token";
 
   private static final String EXPIRES = "expires_date";
+
+  private static final String ERROR = "error";
+
+  private static final String ERROR_DESCRIPTION = "error_description";
+
+  private static final String INVALID_GRANT = "invalid_grant";
 
   private final AuthenticationService authenticationService;
 
@@ -54,8 +62,8 @@
 
   @Override
   public void registerAuthorizationCode(String authorizationCode) throws IOException {
-    // There is no earlier refresh token to fall back on, so the stored one is whatever this first
-    // answer carries.
+    // There is no earlier refresh token to fall back on, so this first answer must carry one; an
+    // answer without it is refused rather than stored as a session that is not signed in.
     keep(authenticationService.getToken("authorization_code", authorizationCode), null);
   }
 
@@ -68,9 +76,15 @@
     // A missing expiry reads as 0, so a session without one refreshes on first use. The <= check
     // also refreshes a token expiring in this very millisecond.
     if (localStorage.getLong(EXPIRES, 0) <= System.currentTimeMillis()) {
+      JSONObject token = authenticationService.getToken("refresh_token", refreshToken);
+      if (INVALID_GRANT.equals(token.optString(ERROR))) {
+        // The server no longer accepts this refresh token, so retrying it can never succeed.
+        forget();
+        throw new IOException("Session revoked: " + describe(token));
+      }
       // The current refresh token is the fallback, so a refresh answer without refresh_token keeps
       // the old one.
-      keep(authenticationService.getToken("refresh_token", refreshToken), refreshToken);
+      keep(token, refreshToken);
     }
     return localStorage.getString(ACCESS_TOKEN);
   }
@@ -85,12 +99,38 @@
     return localStorage.getString(REFRESH_TOKEN) != null && urlRepository.getUrl() != null;
   }
 
-  private void keep(JSONObject token, String refreshToken) {
-    // optString gives an empty string, not null, when access_token is missing.
-    localStorage.putString(ACCESS_TOKEN, token.optString(ACCESS_TOKEN));
-    localStorage.putString(REFRESH_TOKEN, token.optString(REFRESH_TOKEN, refreshToken));
+  private void keep(JSONObject token, String refreshToken) throws IOException {
+    // Everything is checked before anything is written, so a refused answer leaves the stored
+    // session as it was.
+    if (token.has(ERROR)) {
+      throw new IOException("Token request refused: " + describe(token));
+    }
+    String accessToken = token.optString(ACCESS_TOKEN);
+    if (accessToken.isEmpty()) {
+      // optString gives an empty string, not null, when access_token is missing.
+      throw new IOException("Token answer without " + ACCESS_TOKEN);
+    }
+    String newRefreshToken = token.optString(REFRESH_TOKEN, refreshToken);
+    if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+      throw new IOException("Token answer without " + REFRESH_TOKEN);
+    }
+    localStorage.putString(ACCESS_TOKEN, accessToken);
+    localStorage.putString(REFRESH_TOKEN, newRefreshToken);
     // Expiry is now plus expires_in seconds, so expires_in 1800 gives now + 1,800,000 ms. A
     // missing expires_in counts as 0, so the next retrieveAccessToken refreshes.
     localStorage.putLong(EXPIRES, System.currentTimeMillis() + token.optLong("expires_in") * DateUtils.SECOND_IN_MILLIS);
   }
+
+  private void forget() {
+    // A null refresh token reads as not signed in, and a zero expiry counts as already passed.
+    localStorage.putString(ACCESS_TOKEN, null);
+    localStorage.putString(REFRESH_TOKEN, null);
+    localStorage.putLong(EXPIRES, 0);
+  }
+
+  private static String describe(JSONObject token) {
+    String error = token.optString(ERROR);
+    String description = token.optString(ERROR_DESCRIPTION);
+    return description.isEmpty() ? error : error + " (" + description + ")";
+  }
 }
